Each of the three clock checks can take two further readings after its baseline, and different tests judge different readings. A clock that stands still and then slips back is reported as moving forward. Each check should base its verdict on one later reading and keep the three existing messages, even if "Time stood still!" then appears where "moving forward" did before.

Two neighbouring readings also say little about a clock. We want to observe it over a chosen number of readings with a chosen pause, and get one line counting forward, still and backward steps plus the largest step back.

The three checks, checkClockOrder, verifyClockFlow and inspectClockFlow, share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the branch that claims forward movement never tests for forward movement. It only knows that one reading was not behind and that a different reading was not equal.

That is the root of the wrong verdict. Less than, equal and greater than only exhaust the possibilities when they are applied to the same pair of numbers. Here the second operand changes between the tests, so the else branch also catches a clock that moves backwards between the second and third readings. For code whose only purpose is to notice such a move, that is the worst case to get wrong.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the first test asks 5000 < 5000, which is false, the second asks 4990 == 5000, which is also false, and the output says that time is moving forward. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!". That is true of the pair examined, and the later slip is simply outside what a two-reading check looks at.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, today's code prints "Time stood still!", although it has just seen the clock advance and then fall back. With a single pair of 5000 and 5001 the verdict is forward. Neither version reports the fall, but the new one no longer denies movement that it observed.

I want the comparison in one place, because three copies of the same flaw are three chances to fix it differently. A small static helper, describeStep, takes the two readings and returns the message. The checks then only read the clock twice and print. Returning the text rather than printing it also makes the decision testable with plain numbers, which is impossible while the clock calls sit inside the conditions.

The smaller alternative is to store the second reading in a local variable inside each method and leave the branches alone. That cures the verdict, but it keeps three identical ladders and still leaves no way to exercise the backward branch without moving the system clock. The three public methods keep their names and signatures, since other code probably calls them, and they differ in nothing that would justify separate logic.

There is one visible consequence to accept. When the second reading equals the baseline and the third is a millisecond later, today's output is the forward message, and from now on it is the standstill message. Two calls in a row usually land in the same millisecond, so standstill becomes slightly more common. That is honest reporting, but it shows why a single pair is a weak probe.

This is the reason for the second half of the work. A clock adjustment is a rare event, and a check lasting well under a millisecond almost never meets it. A public method, watchClock, takes a number of readings and a pause in milliseconds, collects the readings and prints a single summary line. The caller decides how long to look: 60 readings with a pause of 1000 cover about a minute.

I keep collecting and counting apart. The watch fills an array, and summariseSteps turns an array into text without touching the clock. Counting on the fly would save memory, but the counting would then be tied to real time and could not be checked with chosen values. One long per reading is cheap for any sensible watch, though an absurdly large count would fail on allocation, which I accept.

The summary compares neighbours, not each reading with the first one. Comparing with the first would hide a setback that happens after the clock has already moved on: 5000, 5100, 5090 never drops below 5000, yet its last step goes back by 10. For 5000, 5000, 4990, 5003 the steps are 0, -10 and 13, so the line reads "1 forward, 1 still, 1 backward, largest step back 10 ms". If nothing goes backwards, the largest step back is 0 ms.

Fewer than two readings contain no step, so the watch refuses such a count with an IllegalArgumentException that states the number it got. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. That happens right after the first reading and before anything is printed, so no misleading summary appears. A pause of 0 is legal and mostly finds steps of no length.

Interruption deserves a deliberate choice. Wrapping the InterruptedException in a RuntimeException would be easy, but it would throw away everything seen so far, possibly after a long watch. I prefer to set the interrupt flag again, stop reading and summarise what there is. The array has to be cut to the readings actually taken, because the unused zeros at its end would otherwise look like an enormous step back. Arrays.copyOf does that and needs its import.

If the thread is already interrupted when the watch begins, the first sleep ends it with a single reading. The summary then shows zero steps of each kind, which is accurate, and the caller still finds the flag set. The three counts always add up to the readings taken minus one, so a shortened watch can be recognised from the output. The opening comment of the file should mention the watch, and its remark about having no fields stays true because all state is local.

Tests should pin describeStep with 5000 against 4990, 5000 and 5001, expecting the three existing messages word for word. For summariseSteps, the four-value example above, a single reading and a setback that stays above the first value cover the counting. For the watch itself, a count of 1 should throw, and an interrupted thread should yield a summary and keep its flag. None of these depends on how the real clock behaves during the run.

@@ -1,11 +1,13 @@
 /*
  * Holds static greeting printers, instance methods that check the direction of the system clock
- * between readings, methods that always throw a wrapped exception, and methods returning the
+ * between readings, a watch that counts its steps over many readings, methods that always throw
+ * a wrapped exception, and methods returning the
  * current time as a Date. There are no fields, so every call is independent of earlier calls and
  * of the order of calls.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateClockProbe {
@@ -50,31 +52,30 @@
     }
 
     public void checkClockOrder() {
-        // The first reading is the baseline; the two tests each read the clock again rather than
-        // reusing one value.
+        // Exactly two readings are taken, so the whole verdict rests on the same pair.
         long before = System.currentTimeMillis();
-
-        // Strictly less than the baseline only when the clock was adjusted backwards between
-        // readings.
-        if (System.currentTimeMillis() < before) {
-            // A baseline of 5000 with a second read of 4990 lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void verifyClockFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Gives the verdict for one step of the clock. A before of 5000 with an after of 4990 is time
+     * travelling, 5000 with 5000 is a standstill, and 5000 with 5001 is moving forward.
+     */
+    static String describeStep(long before, long after) {
+        // Strictly less only when the clock was adjusted backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,28 +123,73 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one line that summarises the steps. An interrupt ends the watch early: the summary then
+     * covers the readings taken so far, and the interrupt flag of the thread is set again.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        long[] taken = new long[readings];
+        int count = 0;
+        taken[count++] = System.currentTimeMillis();
+        try {
+            while (count < readings) {
+                // Rejects a negative pause with an IllegalArgumentException of its own.
+                Thread.sleep(pauseMillis);
+                taken[count++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Unused slots hold 0 and would count as a huge step back, so they are cut off.
+        System.out.println(summariseSteps(Arrays.copyOf(taken, count)));
+    }
+
     public Date nowDate() {
         return new Date();
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-
-        // If the second read is ahead of start, the third read is compared with start, so equality
-        // is judged on a later reading than the one that failed this test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public Date readDate() {
         return new Date();
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction. The readings 5000, 5000, 4990
+     * and 5003 give 1 forward, 1 still, 1 backward, largest step back 10 ms.
+     */
+    static String summariseSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestBack + " ms";
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
